The typed-in filter values for date, date-time and time columns are read too loosely. An impossible date such as 31-Feb-2020 quietly turns into 2 March. Text after a valid prefix is ignored, so "09:30:00 PM" is taken as morning. Month names follow whatever locale the server runs in. A missing second value, which is normal for single-value conditions, is logged as a severe error.

Wanted:
- Read each value strictly, accepting the whole value or nothing, with English month names.
- Also accept 12-hour times.
- Read the two values independently.
- Let callers tell an invalid value apart from an absent one.

Today `initialise` chooses one `SimpleDateFormat` per column type: "dd-MMM-yyyy" for DATE, "dd-MMM-yyyy HH:mm:ss" for DATE_TIME and "HH:mm:ss" for TIME. It parses the primary value into `v1`. It parses the secondary value into `v2` only if `secondaryValue.trim().length() != 0`. The whole block sits in one try/catch that logs any exception at SEVERE and carries on. The comparator later compares parsed column values against `getV1()` and `getV2()`, so these two dates decide which rows a date filter keeps.

Several things in those lines are looser than they should be. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. `parse(String)` stops at the first character it cannot use and ignores whatever follows. Each formatter is built without a locale, so "MMM" means the JVM default locale's month abbreviations. In a JVM whose default locale is not English, "Mar" probably does not match at all.

The control flow has problems too. A null secondary value reaches `secondaryValue.trim()` and throws a NullPointerException, which is then logged as a SEVERE failure. Yet a null second value is simply what a one-value condition looks like. If the primary value throws a ParseException, the secondary value is never tried. Finally, a caller that finds `getV1()` null cannot tell whether the column type is not a date type, the input was blank, or the input was garbage.

Two examples show the effect. For a DATE column with primary "31-Feb-2020", the lenient formatter yields 2 March 2020 today, and the filter silently compares against the wrong day. For a DATE_TIME column with primary "05-Mar-2021 09:30:00 PM", the 24-hour pattern consumes the first 20 characters, ignores " PM", and `v1` becomes 09:30 in the morning. Both of these are wrong answers that look like right ones.

Under the new lines, the first example matches no pattern once the formatter is non-lenient. `v1` stays null and the primary input is flagged as unparseable. For the second example, the 24-hour pattern stops at index 20 of a 23-character string, so it is rejected. The 12-hour pattern "dd-MMM-yyyy hh:mm:ss a" then consumes the whole input, and `v1` becomes 21:30 on 5 March 2021. A plain "05-Mar-2021 21:30:00" still matches the first pattern exactly as it does now.

I put the patterns in three fixed arrays, one per column type, and try them in order. DATE keeps its single pattern. DATE_TIME and TIME each keep their current 24-hour pattern first and add a 12-hour pattern with an AM/PM marker. Keeping the 24-hour pattern first means every input that works today is still read by the same pattern. The 12-hour pattern only handles inputs the first one would have misread or rejected. The 12-hour fallback mirrors what column values already get, since `FilterDataParsers` supplies both a 24-hour and a 12-hour date-time parser.

The key mechanism is to parse with a `ParsePosition` and accept a result only when the position's index equals the length of the trimmed input. That is what makes the ordering safe. Without it, the 24-hour pattern would always win on a 12-hour input by ignoring the suffix. Non-lenient mode makes SimpleDateFormat return null from `parse(String, ParsePosition)` for out-of-range fields rather than throwing. So the helper needs no exception handling of its own. Trimming the input first means stray surrounding spaces no longer cause a failure.

I considered parsing the inputs with the `FilterDataParsers` formats, since `getDateParser()` and the others already exist. I rejected that. The constructor comment says inputs are deliberately parsed with fixed patterns whatever format the parsers were given, and one constructor has no parsers at all. Keeping input patterns fixed preserves that contract while tightening it. I also considered only calling `setLenient(false)` on the existing formatters. That alone would leave the trailing-text problem and the null-secondary problem in place.

The selection of patterns moves into a small static method that returns null for other column types. `initialise` returns early in that case, so `v1` and `v2` stay null for non-date columns just as before. Each input then goes through a static parse helper that returns null for a null or blank input. So the null secondary value no longer throws, and the comment about it is replaced. Each unparseable flag is set only when the input was non-blank and still produced no date. That is exactly the distinction callers currently cannot make. Because the two inputs are handled independently, a bad primary no longer prevents `v2` from being set.

Logging changes shape as a consequence. A rejected input used to surface as a SEVERE ParseException with a stack trace. Now it gets a single WARNING naming the column type, and a null secondary is not logged at all. The try/catch and its SEVERE message stay for genuinely unexpected failures. An example is a null bean, which throws on `getColumnTypeId()` and is still only logged, so construction never fails. I rewrote that catch comment so it no longer implies that parse failures land there.

Callers keep the same API. `getV1()` and `getV2()` still return Date or null. The constructors and every existing getter are untouched, and the comparator code compiles as before. What callers observe differently is the value for inputs that were previously misread. Those are now null where they used to be a rolled-over or truncated date. A between-style condition on a null `v1` probably throws from `compareTo` in the comparator exactly as it would today for a garbage input, so no new failure mode appears there. The new `isPrimaryInputUnparseable` and `isSecondaryInputUnparseable` getters let the filter processor reject such criteria up front, though wiring that in belongs elsewhere.

Edge cases need care. A DATE input carrying a time, such as "01-Jan-2020 10:00:00", used to be accepted as 1 January and is now unparseable. That is intentional, because the trailing text was silently dropped before. TIME inputs still parse to a date on 1 January 1970, as "HH:mm:ss" always did. A 12-hour time such as "12:15:00 AM" maps to 00:15, because non-lenient "hh" accepts 1 to 12 with the marker. "13:00:00 PM" fails the 24-hour pattern on the leftover " PM" and fails the 12-hour pattern on the hour, so it is flagged. Month names are parsed with `Locale.ENGLISH`, so "Mar" works regardless of the server's default locale. Inputs are also matched case-insensitively by SimpleDateFormat, as they were before.

New formatters are created per call. That matters because SimpleDateFormat is not thread-safe, which rules out static shared instances. The cost is only a few allocations per criterion at construction time, and the old code did the same. The pattern arrays are private and never handed out, so nothing can mutate them.

Tests should pin down several cases:
- "31-Feb-2020" yields a null `v1` and a true primary flag.
- "05-Mar-2021 09:30:00 PM" yields 21:30.
- "05-Mar-2021 21:30:00" yields the same instant.
- A null secondary gives a null `v2`, a false secondary flag and no exception.
- A bad primary next to a valid secondary still sets `v2`.
- A text or number column leaves both dates null and both flags false.
- Parsing "Mar" still succeeds with the JVM default locale set to something other than English.

@@ -1,7 +1,9 @@
 package com.zoho.sheet2app.cstore.operation.filter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
  *  <li> A predefined conjunction to combine this filter criteria with other filter criterias in the same column </li>
  *  <li> The column ID, for identifying the column the filter criteria is applied on</li>
  *  <li> The filter ID, for identifying the filter to which this filter criteria belongs </li>
- *  <li> One or two string values serving as the condition inputs using which the data is filtered</li>
+ *  <li> One or two string values serving as the condition inputs using which the data is filtered;
+ *       for date, date-time and time columns these are parsed strictly against fixed patterns</li>
  *  <li> The column type, which determines how the data in the column is parsed and compared using the filter inputs</li>
  * </ul>
  *
@@ -26,11 +29,25 @@
 	private final static Logger LOGGER = Logger.getLogger(FilterCriteria.class.getName());
 	private FilterCriteriaBean filterCriteriaBean;
 	/**
+	 * Fixed patterns tried, in order, on the inputs of date, date-time and time columns. An input
+	 * only matches a pattern when the whole trimmed input is consumed and every field is in range.
+	 */
+	private final static String[] DATE_INPUT_PATTERNS = {"dd-MMM-yyyy"};
+	private final static String[] DATE_TIME_INPUT_PATTERNS = {"dd-MMM-yyyy HH:mm:ss", "dd-MMM-yyyy hh:mm:ss a"};
+	private final static String[] TIME_INPUT_PATTERNS = {"HH:mm:ss", "hh:mm:ss a"};
+	/**
 	 * V1 and V2 hold the parsed primary and secondary inputs for date, date-time and time columns.
-	 * They stay null for other types or when parsing fails.
+	 * They stay null for other types, for a null or blank input, or when the input matches none of
+	 * the patterns.
 	 */
 	private Date v1 = null;
 	private Date v2 = null;
+	/**
+	 * Set when a non-blank input of a date, date-time or time column matches none of the patterns,
+	 * so that an invalid input can be told apart from an absent one.
+	 */
+	private boolean primaryInputUnparseable = false;
+	private boolean secondaryInputUnparseable = false;
 	private FilterDataParsers dataParsers;
 	
 	public FilterCriteria() {}
@@ -50,49 +67,77 @@
 	}
 	
 	/**
-	 * Inputs are parsed with fixed patterns, whatever format FilterDataParsers was given. Column
-	 * values go through those parsers instead.
+	 * Inputs are parsed with the fixed patterns above, whatever format FilterDataParsers was given.
+	 * Column values go through those parsers instead. Each input is parsed on its own, so a bad
+	 * primary input does not keep the secondary input from being parsed.
 	 */
 	private void initialise() {
 		try
 		{
 			int colType = filterCriteriaBean.getColumnTypeId();
+			String[] patterns = getInputPatterns(colType);
+			if(patterns == null) {
+				return;
+			}
+			
 			String primaryValue = filterCriteriaBean.getPrimaryValue();
 			String secondaryValue = filterCriteriaBean.getSecondaryValue();
 			
-			if(FilterColumnType.DATE == colType) {
-				SimpleDateFormat userDateParser = new SimpleDateFormat("dd-MMM-yyyy");
-				v1 = userDateParser.parse(primaryValue);
-				
-				// A blank secondary input leaves V2 null. A null one throws, and the exception is
-				// logged below.
-				if(secondaryValue.trim().length() != 0) {
-					v2 = userDateParser.parse(secondaryValue);
-				}
+			v1 = parseInput(primaryValue, patterns);
+			primaryInputUnparseable = (v1 == null && !isBlank(primaryValue));
+			
+			// A null or blank secondary input leaves V2 null without being treated as an error.
+			v2 = parseInput(secondaryValue, patterns);
+			secondaryInputUnparseable = (v2 == null && !isBlank(secondaryValue));
+			
+			if(primaryInputUnparseable || secondaryInputUnparseable) {
+				LOGGER.log(Level.WARNING, "Unparseable fltr criteria input for column type " + colType);
 			}
-			else if(FilterColumnType.DATE_TIME == colType) {
-				SimpleDateFormat userDateTimeParser = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-				v1 = userDateTimeParser.parse(primaryValue);
-				
-				if(secondaryValue.trim().length() != 0) {
-					v2 = userDateTimeParser.parse(secondaryValue);
-				}
+		}
+		catch(Exception e) {
+			// Unexpected failures are only logged, so construction still succeeds with V1 or V2
+			// possibly null.
+			LOGGER.log(Level.SEVERE, "Exception while creating fltr criteria from bean", e);
+		}
+	}
+	
+	private static String[] getInputPatterns(int colType) {
+		if(FilterColumnType.DATE == colType) {
+			return DATE_INPUT_PATTERNS;
+		}
+		else if(FilterColumnType.DATE_TIME == colType) {
+			return DATE_TIME_INPUT_PATTERNS;
+		}
+		else if(FilterColumnType.TIME == colType) {
+			return TIME_INPUT_PATTERNS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries each pattern in order, non-leniently and with English month and AM/PM names, and
+	 * returns the first date for which the whole trimmed input was consumed. Returns null for a
+	 * null or blank input or when no pattern matches.
+	 */
+	private static Date parseInput(String input, String[] patterns) {
+		if(isBlank(input)) {
+			return null;
+		}
+		String text = input.trim();
+		for(String pattern : patterns) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			if(parsed != null && position.getIndex() == text.length()) {
+				return parsed;
 			}
-			else if(FilterColumnType.TIME == colType) {
-				SimpleDateFormat userTimeParser = new SimpleDateFormat("HH:mm:ss");
-				v1 = userTimeParser.parse(primaryValue);
-				
-				if(secondaryValue.trim().length() != 0) {
-					v2 = userTimeParser.parse(secondaryValue);
-				}
-			}
-
-		}
-		catch(Exception e) {
-			// The exception is only logged, so construction still succeeds with V1 or V2 possibly
-			// null.
-			LOGGER.log(Level.SEVERE, "Exception while creating fltr criteria from bean", e);
-		}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public JSONObject toJSON() {
@@ -153,6 +198,22 @@
 	
 	public Date getV2() {
 		return v2;
+	}
+	
+	/**
+	 * @return true when the primary input of a date, date-time or time column is non-blank but
+	 *         matches none of the input patterns
+	 */
+	public boolean isPrimaryInputUnparseable() {
+		return primaryInputUnparseable;
+	}
+	
+	/**
+	 * @return true when the secondary input of a date, date-time or time column is non-blank but
+	 *         matches none of the input patterns
+	 */
+	public boolean isSecondaryInputUnparseable() {
+		return secondaryInputUnparseable;
 	}
 	
 	@Override
